When the store reports no selected service type, the category bar always marks the last available section. The app cannot say which category a new user should start on, so the starting category depends only on the order of the sections. Let whoever builds the category bar use case supply an ordered preference of service types. While nothing is selected, the first preferred type that the bar can actually show should be marked, with the last section as the fallback. Reject a preference containing NoService. An explicit selection still wins, and without a preference the bar behaves as it does today.

The rule for the initial mark sits inside toCategoryBarItems. For every section it takes selectedCategory.withoutDefaultCategory(), which is null when the selection is NoService, and then falls back to availableSections.lastOrNull()?.toServiceType(). So with no selection, the only thing that decides the marked category is which section comes last. That is an arbitrary criterion for a starting category, and the constructor offers no way to influence it.

The mark is more than decoration. saveSelectedCategory finds the selected item and hands its value to resource.deselect. By the class's own description this happens after each change, so the default reaches the store as well as the screen. I therefore want the default to be decided before the items are built, in the place where it is decided now. If I adjusted the marks in a later step, the marked item and the value given to the store could disagree.

A single preferred type would be the smallest option, but it fits this class poorly. The header says that each permission value decides which sections are observed, so a type that is present with location available may well be missing without it. With a single type, that case would drop straight back to the last section. An ordered list lets the caller name a second and third choice, and it costs hardly any more code. I name it defaultPreference and resolve it with firstOrNull, so the order of the list is the order of priority.

I considered reordering the sections so that the desired one comes last, since the present rule would then pick it. That would also change the order of the items in the bar, because the items are built in section order. Which item is marked and where it stands are separate matters, so the preference should affect only the mark.

An entry should count only if the bar can show it. The first condition is that one of the sections maps to the type. The second comes from the end of toCategoryBarItems, where items that come back null from conversion are dropped. If a preferred type had a section but no bar item, choosing it would leave the bar without any mark, even though a later entry might be usable. isShownFor therefore checks both the section and the conversion. I leave the last-section fallback exactly as it is, including the case where that section has no item, because changing it would alter results for callers who set no preference.

Take sections that map to A, B and C, all convertible to items, with NoService as the selection. The present lines mark C. With an empty defaultPreference the new lines also mark C, because firstOrNull finds nothing and the last section is used. With a preference of D followed by B, D is skipped because no section maps to it, so B is marked and B is the value passed to resource.deselect. If the selection is A, then A is marked in every one of these cases, since withoutDefaultCategory returns A and the preference is never consulted.

A selection that has no matching section still marks nothing, as the existing comment says. I keep that, because the preference answers the question of what to mark when nothing is selected, and replacing a user's choice is a different decision. With no sections, the loop has nothing to visit and the result stays an empty list. NoService inside the preference makes no sense, as it stands for the absence of a selection, so an init block rejects it with require. An existing caller cannot hit that check, because the default list is empty.

HelpCategoryBarModule constructs CategoryBarUseCase, so the new parameter goes last and has emptyList() as its default. That call then compiles as it is and gets the last-section behaviour it gets today. The selected type does not depend on the item being built, so I also compute it once before the loop; otherwise the preference would be searched again for every section. Only the worked example describes the default rule today, but both it and the header comment need to mention the preference.

Tests should pin down the empty preference marking the last section, a preference whose first entry has no section, a preference with no usable entry falling back to the last section, and an explicit selection overriding the preference. Another case should use a preferred type whose conversion gives null, if such a type exists, and expect the next entry to be marked. For the B example, the test should also check that the store receives B. Finally, constructing the use case with NoService in the preference should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the category bar from the location permission stream, the available sections and the
  * current service type selection. Each permission value decides which sections are observed. Those
  * sections are combined with the selection and turned into items, with at most one marked
- * selected. After each change, the marked item's value is passed to the store's deselect method.
+ * selected. While no service type is selected, the default preference decides which item is
+ * marked, with the last section as the fallback. After each change, the marked item's value is
+ * passed to the store's deselect method.
  * The whole chain runs on the provider's schedulers.
  */
 package app.categorybar
@@ -24,8 +26,19 @@
     private val getSections: SectionsProvider,
     private val resource: ServiceTypeStore,
     private val threadScheduler: SchedulerProvider2,
-    private val getDeviceLocationStatus: PositionPermissionUseCase
+    private val getDeviceLocationStatus: PositionPermissionUseCase,
+    /**
+     * Service types to mark while nothing is selected, most wanted first. Entries that the bar
+     * cannot show are skipped; if none is left, the last section is marked.
+     */
+    private val defaultPreference: List<ServiceType> = emptyList()
 ) : CategoryBarProvider {
+
+    init {
+        require(ServiceType.NoService !in defaultPreference) {
+            "defaultPreference must not contain NoService"
+        }
+    }
 
     /**
      * Each permission emission starts a new combined stream through flatMap, and their lists are
@@ -54,17 +67,27 @@
     private fun toCategoryBarItems(availableSections: List<Section>, selectedCategory: ServiceType): List<CategoryBarItem> {
         val items = mutableListOf<CategoryBarItem?>()
         // Example: sections mapping to A, B, C with NoService selected mark only C, the last
-        // section; with B selected only B is marked; with a type not among the sections none is;
-        // no sections give an empty list.
+        // section, if there is no default preference; with the preference D, B they mark only B,
+        // as D has no section. With A selected only A is marked, whatever the preference; with a
+        // type not among the sections none is; no sections give an empty list.
+        val selected = selectedCategory.withoutDefaultCategory()
+            ?: defaultServiceType(availableSections)
+
         availableSections.map { it.toServiceType() }.forEach { itemServiceType ->
-            val selected = selectedCategory.withoutDefaultCategory()
-                ?: availableSections.lastOrNull()?.toServiceType()
-
             items.add(itemServiceType.toCategoryBarItem(selected == itemServiceType))
         }
         // Items that came back null from conversion are dropped here.
         return items.filterNotNull()
     }
+
+    /**
+     * The service type to mark while nothing is selected: the first entry of [defaultPreference]
+     * that the bar can show for these sections, otherwise the type of the last section. Null
+     * without sections.
+     */
+    private fun defaultServiceType(availableSections: List<Section>): ServiceType? =
+        defaultPreference.firstOrNull { it.isShownFor(availableSections) }
+            ?: availableSections.lastOrNull()?.toServiceType()
 
     private fun saveSelectedCategory(categoryBarItem: List<CategoryBarItem>) {
         categoryBarItem.find { it.selected }?.item?.let { resource.deselect(it) }
@@ -76,6 +99,12 @@
     private fun LocationPermission.isLocationAvailable(): Boolean =
         this !in listOf(LocationPermission.DISABLED, LocationPermission.NOT_ALLOWED)
 
+    /**
+     * True if one of the sections maps to this service type and the type converts to a bar item.
+     */
+    private fun ServiceType.isShownFor(availableSections: List<Section>): Boolean =
+        availableSections.any { it.toServiceType() == this } && toCategoryBarItem(true) != null
+
     private fun ServiceType.withoutDefaultCategory(): ServiceType? =
         this.takeIf { this != ServiceType.NoService }
 }
